A space query always sends its whole code list in one RPC. A caller with a long list can only limit the size of a call by splitting the codes itself and copying the user id, package name and ext info into a new request each time.

Let callers state the most codes one call may carry and get back one result per call, in the order of the codes. A list that fits, or is null or empty, should still make exactly one call, and a limit below one should be rejected. The existing query must behave as it does today.

Today querySpaceInfo builds one SpaceQueryReqPB, hands it the caller's spaceCodeList by reference, fills in extInfo, userId and packageName, and makes a single queryBySpaceCode4Pb call. The number of codes in that call is whatever the caller put in the list. Nothing here lets a caller bound it, so anyone who wants smaller requests must build several SpaceQueryReq objects and repeat the other three fields on each. That is easy to get wrong: forget packageName on one of them and that part of the query goes out with different context from the rest.

This class already translates the domain request into its protobuf form, so it is the natural place to split it. I add querySpaceInfoInParts, which takes the request and a maximum number of codes per call. The context fields move into a small private helper, toQueryPbWithoutCodes, used by both the plain query and the split one, so the two cannot drift apart in what they send. The helper leaves spaceCodeList unset on purpose, because that is the only field that differs between the calls.

I considered putting a fixed limit inside querySpaceInfo itself, but that is the wrong trade. QueryRpcTask calls it on a new SpaceFacadeImpl and expects one SpaceQueryResult, and several replies would have to be merged into that one object. How to combine status fields from replies that disagree is not something this class can decide. Returning a list with one result per call avoids inventing a merge rule and leaves the existing method's signature and its single request alone. I also keep the new method off SpaceFacade, like querySpaceInfo, since extending the interface would oblige any other implementer to follow.

Take a request with codes A, B, C, D and E. Under the present lines it produces one protobuf request holding all five, and that stays true for querySpaceInfo. With the new method and a limit of 2, the requests hold A and B, then C and D, then E alone, each with the same userId and packageName and its own converted extInfo, and the returned list has three results in that order. With a limit of 5 or more, the same request goes through querySpaceInfo once and the list has a single entry.

The edges need deciding. A null or empty code list counts as zero codes, so it falls into the branch that fits and is sent exactly as querySpaceInfo sends it; returning an empty list without calling would silently give a different answer from the plain query. A limit of zero or less could never advance through the list, so it throws IllegalArgumentException before any call is made. I compute the end of each part from the smaller of the limit and the codes left, so a very large limit cannot overflow the index.

Two behaviours are worth stating in the method's comment. The calls run one after another, and if one throws, the exception reaches the caller and the results already received are not returned. I do not swallow it, because a shorter list would no longer line up with the codes. Each part is also a subList view and not a copy, in keeping with how the plain query shares its list, so the caller must leave the list alone until the method returns. The comment at the top of the file speaks of two query methods and one request each, which stops being true, so it changes as well.

A test should use a query proxy that records its requests and pin down the five-code example: the three groups, their order, and the context fields on every one. It should also cover a list exactly as long as the limit, a null and an empty list giving one call each, and a limit of 0 throwing with no call recorded. One more case should check that querySpaceInfo still sends a single request whose spaceCodeList is the caller's own list.

@@ -1,8 +1,9 @@
 /*
  * Serves ad-space RPCs by converting between the domain request and result types and their
  * protobuf forms. feedback turns a SpaceFeedbackReq into a protobuf request via SpaceConverter,
- * calls the feedback proxy and copies the reply into a SpaceFeedbackResult. The two query methods
- * build or pass a protobuf request to the query proxy and convert its reply with
+ * calls the feedback proxy and copies the reply into a SpaceFeedbackResult. The query methods
+ * build or pass protobuf requests to the query proxy, in one call or in one call per part of a
+ * long space code list, and convert each reply with
  * SpaceConverter.toQueryResult. Both proxies are fetched from ServiceUtil2 when an instance is
  * created.
  */
@@ -20,6 +21,9 @@
 import com.alipay.cdp.common.service.facade.space.domain.pb.SpaceFeedbackPbReqPB;
 import com.alipay.cdp.common.service.facade.space.domain.pb.SpaceFeedbackResultPB;
 import com.alipay.cdp.common.service.facade.space.domain.pb.SpaceQueryReqPB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpaceFacadeImpl implements SpaceFacade {
     private SpaceFeedbackFacade feedbackFacade = (SpaceFeedbackFacade) ServiceUtil2.getRpcProxy(SpaceFeedbackFacade.class);
@@ -52,14 +56,46 @@
      * Not declared in SpaceFacade, so callers reach it only through a SpaceFacadeImpl reference.
      */
     public SpaceQueryResult querySpaceInfo(SpaceQueryReq spaceQueryReq) {
+        SpaceQueryReqPB spaceQueryReqPB = toQueryPbWithoutCodes(spaceQueryReq);
+        // The code list reference is shared with the request rather than copied.
+        spaceQueryReqPB.spaceCodeList = spaceQueryReq.spaceCodeList;
+        return SpaceConverter.toQueryResult(queryFacade.queryBySpaceCode4Pb(spaceQueryReqPB));
+    }
+
+    /**
+     * Queries with at most maxCodesPerCall space codes per RPC and returns one result per call, in
+     * code order. A null or empty code list still makes one call. The calls run one after another;
+     * if one throws, the earlier results are not returned. The code list must not be modified
+     * until this method returns.
+     */
+    public List<SpaceQueryResult> querySpaceInfoInParts(SpaceQueryReq spaceQueryReq, int maxCodesPerCall) {
+        if (maxCodesPerCall < 1) {
+            throw new IllegalArgumentException("maxCodesPerCall must be at least 1: " + maxCodesPerCall);
+        }
+        List<SpaceQueryResult> results = new ArrayList<SpaceQueryResult>();
+        int codeCount = spaceQueryReq.spaceCodeList == null ? 0 : spaceQueryReq.spaceCodeList.size();
+        if (codeCount <= maxCodesPerCall) {
+            results.add(querySpaceInfo(spaceQueryReq));
+            return results;
+        }
+        int from = 0;
+        while (from < codeCount) {
+            int to = from + Math.min(maxCodesPerCall, codeCount - from);
+            SpaceQueryReqPB spaceQueryReqPB = toQueryPbWithoutCodes(spaceQueryReq);
+            spaceQueryReqPB.spaceCodeList = spaceQueryReq.spaceCodeList.subList(from, to);
+            results.add(SpaceConverter.toQueryResult(queryFacade.queryBySpaceCode4Pb(spaceQueryReqPB)));
+            from = to;
+        }
+        return results;
+    }
+
+    // Fills everything but spaceCodeList, which the caller sets. extInfo is converted to a string
+    // map by SpaceConverter.
+    private static SpaceQueryReqPB toQueryPbWithoutCodes(SpaceQueryReq spaceQueryReq) {
         SpaceQueryReqPB spaceQueryReqPB = new SpaceQueryReqPB();
-
-        // The code list reference is shared with the request rather than copied, while extInfo is
-        // converted to a string map by SpaceConverter.
-        spaceQueryReqPB.spaceCodeList = spaceQueryReq.spaceCodeList;
         spaceQueryReqPB.extInfo = SpaceConverter.toMapStringString(spaceQueryReq.extInfo);
         spaceQueryReqPB.userId = spaceQueryReq.userId;
         spaceQueryReqPB.packageName = spaceQueryReq.packageName;
-        return SpaceConverter.toQueryResult(queryFacade.queryBySpaceCode4Pb(spaceQueryReqPB));
+        return spaceQueryReqPB;
     }
 }
